Setting a client session property to the value it already has, or removing a note that is not there, still sends the whole client session to the user session's persister. Nothing has changed in those cases, so the write is wasted, and callers that set the same values again pay for it each time. Setters and note operations should reach the persister only when the client session really changes. Real changes must still be written one by one as today, including a timestamp that moves backwards and a note cleared by passing null.

Every setter on this adapter, and removeNote too, follows the same shape: it changes the entity and then calls update() with no condition in between. update() fetches the persister from the user session and, if there is one, hands it the whole client session with the offline flag. The cause of the problem is that update() is tied to the method being called and not to anything having changed. The class comment speaks of each single change being written on its own, but the code also writes when there is no change at all.

Take an entity whose timestamp is 1700000000 and a call to setTimestamp(1700000000). Today the entity gets the number it already had and updateClientSession runs. With the new lines the comparison is equal, the method returns and the persister is not touched. A call with 1700000001 goes on as before: entity first, then one write. Timestamps are probably kept in whole seconds, so two refreshes close together can easily carry the same value.

Notes show the same thing more clearly. If note "x" holds "a", setNote("x", "a") replaces "a" with "a" and writes the whole session. If there is no note "y", removeNote("y") removes nothing and writes the whole session too. setNote("y", null) does the same, since null means removal. After the change none of these three calls reaches the persister, while setNote("x", "b") still leads to exactly one write.

The tempting place for a fix is update() itself, because all setters and removeNote pass through it. It takes no arguments, though, and by the time it runs the entity already holds the new value, so the old one is gone. To decide there I would have to keep a snapshot of the last written state and compare all fields and notes each time. That is far heavier than one comparison in each setter, where the old and new values are both at hand.

A snapshot in the adapter would also be wrong for another reason. UserSessionAdapter builds a new AuthenticatedClientSessionAdapter around the entity when a client session is looked up, so the adapter is short-lived and two of them can probably stand over the same entity. The entity is the only place from which they both read the timestamp, protocol, redirect URI and notes. Comparing against it gives the same answer through any adapter, so I add no field here.

The timestamp test has to be plain inequality. It would be easy to write it as "only if newer", but that would quietly drop a call that sets an earlier time, which today takes effect and is written. Whether going backwards makes sense is the caller's decision, not something a setter should start to rule on. So 1699999999 over 1700000000 still changes the entity and still writes.

Protocol and redirect URI are strings that may well be null, for instance on a session that has just been set up. I compare them with Objects.equals, which treats null against null as equal and null against a value as different. Clearing a redirect URI that is set therefore remains a real change and is written, while clearing one that is already null does nothing. This needs the java.util.Objects import.

For setting a note, put already returns the previous value, so I can store first and compare that result with the new value. At that point value is known not to be null, so calling equals on it is safe, and a missing note gives null and counts as different. The null case can now simply go to removeNote. The comment already says that the two behave alike, and sharing the code keeps the new condition from being written twice and drifting apart.

Removal has one trap. Testing whether remove returned something other than null looks neat, but it cannot tell an absent key from a key stored with null. setNote never stores null, yet notes can also be put into the entity directly from another session's notes, so I would rather not assume it never happens. With containsKey, such an entry is removed and the removal is written. An absent key returns early.

Some callers could notice the difference. Anyone who used a repeated set as a way to force a write loses that effect. The same holds if a persister call throws after the entity was changed: calling the setter again with the same value will not try the write again, where today it would. Such a failure probably ends the surrounding request or transaction anyway. It also still has to be checked that nothing fills the entity directly and then counts on an equal set to save it. InfinispanUserSessionProvider does fill an entity directly, but it then passes it on to addClientSession.

The comments need to follow the code. The class comment says that every setter changes the entity and then calls update, and the one on setNote says that the persister is called afterwards in both cases. Both would become false. The comment on update() should also state that callers are expected to call it only after a real change, because whoever adds the next setter has to make that decision there. The order of entity first and persister second stays, and so does the silent path when the persister is null.

A test should use a persister that counts calls to updateClientSession. For timestamp, protocol and redirect URI it should set a new value and expect one call, then set the same value and expect no further one. An earlier timestamp must count, and so must going from a value to null. For notes it should cover a new note, the same value again, a different value, null for a present and for an absent note, and removeNote on both. One more case should place a null-valued entry in the entity's notes and check that removing it is written. Each case should also check the value read back through the getters, so that skipping the write never hides a lost change.

@@ -1,15 +1,17 @@
 /*
  * Client-session view over an AuthenticatedClientSessionEntity that belongs to a
- * UserSessionAdapter. Getters read the entity directly. Every setter changes the entity first and
- * then calls update. update passes the whole client session to the user session's persister, when
- * there is one, together with the user session's offline flag. Each single change is therefore
- * written on its own, not batched.
+ * UserSessionAdapter. Getters read the entity directly. A setter that is given the value the entity
+ * already holds has nothing to save. Any other setter call changes the entity first and then calls
+ * update. update passes the whole client session to the user session's persister, when there is
+ * one, together with the user session's offline flag. Each single change is therefore written on
+ * its own, not batched, and a call that changes nothing is not written at all.
  */
 package org.keycloak.models.sessions.infinispan;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.keycloak.models.AuthenticatedClientSessionModel;
 import org.keycloak.models.ClientModel;
@@ -59,8 +61,15 @@
         return entity.getTimestamp();
     }
 
+    /**
+     * Persists only when the timestamp differs from the current one. An earlier time counts as a
+     * change just like a later one, because the caller decides which time is right.
+     */
     @Override
     public void setTimestamp(int timestamp) {
+        if (entity.getTimestamp() == timestamp) {
+            return;
+        }
         entity.setTimestamp(timestamp);
         update();
     }
@@ -70,8 +79,15 @@
         return entity.getProtocol();
     }
 
+    /**
+     * Persists only when the protocol differs from the current one. Null is a value like any other
+     * here, so going from or to null is a change.
+     */
     @Override
     public void setProtocol(String protocol) {
+        if (Objects.equals(entity.getProtocol(), protocol)) {
+            return;
+        }
         entity.setProtocol(protocol);
         update();
     }
@@ -81,8 +97,15 @@
         return entity.getRedirectUri();
     }
 
+    /**
+     * Persists only when the redirect URI differs from the current one. Clearing a URI that is set
+     * is a change, clearing one that is already null is not.
+     */
     @Override
     public void setRedirectUri(String uri) {
+        if (Objects.equals(entity.getRedirectUri(), uri)) {
+            return;
+        }
         entity.setRedirectUri(uri);
         update();
     }
@@ -94,20 +117,30 @@
 
     /**
      * A null value removes the note rather than storing null, so setNote("x", null) behaves like
-     * removeNote("x"). In both cases the persister is called afterwards.
+     * removeNote("x"). The persister is called only when the note did not have this value before.
      */
     @Override
     public void setNote(String name, String value) {
         if (value == null) {
-            entity.getNotes().remove(name);
-        } else {
-            entity.getNotes().put(name, value);
+            removeNote(name);
+            return;
         }
-        update();
+        String previous = entity.getNotes().put(name, value);
+        if (!value.equals(previous)) {
+            update();
+        }
     }
 
+    /**
+     * Removing a note that is not there changes nothing, so the persister is not called for it.
+     * The key is checked rather than the removed value, because an entry that holds null is still
+     * an entry, and its removal has to be persisted.
+     */
     @Override
     public void removeNote(String name) {
+        if (!entity.getNotes().containsKey(name)) {
+            return;
+        }
         entity.getNotes().remove(name);
         update();
     }
@@ -126,6 +159,9 @@
     }
 
     /**
+     * Writes the whole client session, so it must be called only after the entity really changed.
+     * Each setter decides that for itself, since the old value is no longer known here.
+     *
      * When the persister is null the change stays only in the entity. The offline flag comes from
      * the user session, so the online or offline row of the user session is the one written.
      */
